Only one case runs the game on a screen other than the phone's default. It is the serve-and-return check inside the ball test, with its own code to resize and restore the emulator screen. Nothing checks that a rally can still be lost on a taller screen. Nothing checks that the player still turns inside the court there. The resize and restore code is also not reusable, so every new screen-size case would have to copy it. Tests should be able to play a game on a given screen size easily, and the scoring and court-bound behaviour should also be pinned down on the tall screen.

The existing ball test ends with a block that launches the MIDlet and takes the J2SEDeviceDisplay from the DeviceFactory. It remembers the current display paintable, sets a 360 by 600 rectangle and plays a game. It serves, waits for the opponent's hit and checks where the ball comes down. In a finally block it restores the old rectangle, because the host keeps one screen for every launch in the run. That is the only place a non-default screen is used. Everything else the canvas does, scoring and the player's turning at the court bounds, is only checked at the phone's own size.

The gap matters because the game clearly has to scale with the canvas. The tall-screen block says the ball is served and returned from more than 215 pixels away there. The direction test already states its bounds relative to getWidth and getHeight, not fixed numbers. If the court bounds or the scoring line were tied to the default screen, nothing would catch it today. The ball test's tall block only looks at ballLevel and ballY, never at the player or the score.

I want one way to say "play a game on a screen of this size" and then reuse it. The natural shape is a private static helper. It takes a width, a height and a Consumer of TennisCanvas. It launches the MIDlet, swaps the display paintable, hands the played canvas to the consumer and always restores the old rectangle in finally. Lambdas are already used throughout this class, so a Consumer fits the file's style. The only new import is java.util.function.Consumer.

I keep the order of the existing block exactly. Phone.launch() runs before the paintable is changed, and Phone.play(midlet) runs after it. I do not know whether launching on a resized screen behaves differently, and the current test works this way. The helper should not quietly change that. The restoring comment about the host keeping one screen moves into the helper, since the helper is now where the restore happens.

A different approach would be a JUnit rule or a Before/After pair that resizes for the whole class. Almost every test here wants the default phone screen, though. A per-call helper keeps the resize scoped to the lines that need it, and the finally still guarantees the restore when a waitFor times out. I also name the size once as TALL_WIDTH and TALL_HEIGHT, 360 and 600, so the three tall-screen uses cannot drift apart.

The ball test's tall block becomes a call to the helper, with the same body inside the lambda. It still presses FIRE and waits for ballLevel 2. It still asserts ballY below 300, waits for ballLevel 1 or ballY past 300, and asserts ballLevel is still 2. The comment above it still describes what happens, so it stays. No check is loosened. The local variable tall simply becomes the lambda's parameter, which is effectively final, so the nested waitFor lambdas can still capture it.

For the court bounds, I move the body of the direction test into a private static method that takes the canvas. The existing test calls it with Phone.play(Phone.launch()) and runs exactly the same steps as before. A new test passes the same method reference to the helper at the tall size. The checks are written against game.getWidth() and game.getHeight(), so they adapt. On a 360-wide canvas, after RIGHT then the turn to LEFT, playerX must exceed 180 + 60, that is 240. After the turn back to RIGHT it must be below 180 − 60, that is 120. On the default screen the same expressions use that screen's own width. For height, the player must come back above getHeight() − 20. I deliberately do not use 600 there, because the canvas may be shorter than the paintable once the emulator reserves room for soft keys.

For scoring, I add a tall-screen twin of the rally test. It serves with FIRE, the player stands still, and the test waits for rightScoreText to read "PHONE: 1", the same text the default-screen test expects. The tall ball check already shows the return reaches the player's half on this screen. What it does not show is that the ball then gets past the player and counts as a point. That last step is what this case pins down.

Inside the new lambdas, the nested waitFor lambdas capture the consumer's parameter. It is never reassigned, so this compiles just as the final locals do elsewhere in the class. The Consumer receives whatever Phone.play returns, which is the same TennisCanvas type the other tests work with. No Phone method is called in any new way.

Edge cases are mostly about cleanup. If any wait inside the consumer fails, the exception leaves through the finally, the paintable goes back to the phone's rectangle, and later tests in the run see the default screen. That was true for the one inline block and is now true for every tall case. The helper does not try to handle nested resizes or restore anything beyond the paintable, because no test needs that.

Nothing outside the class changes. Phone, TennisCanvas and the MIDlet are used exactly as before. The demo-version alert test and the winner test are untouched. The new tests are the rally-scoring case and the court-bounds case on the tall screen. If either fails, it means some part of the game does not follow the canvas size, which is exactly what these cases exist to reveal.

@@ -1,3 +1,5 @@
+import java.util.function.Consumer;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 
@@ -15,6 +17,10 @@
 public class TennisCanvasTest
 {
 
+	// A screen taller than the phone's own.
+	private static final int TALL_WIDTH = 360;
+	private static final int TALL_HEIGHT = 600;
+
 	@Test
 	public void playServesAndTheRallyScores()
 	{
@@ -25,6 +31,18 @@
 
 		// The player stands still, so the opponent's return goes by and the phone scores.
 		Phone.waitFor("the phone's point", () -> "PHONE: 1".equals(Phone.get(game, "rightScoreText")));
+	}
+
+
+	@Test
+	public void playServesAndTheRallyScoresOnATallScreen()
+	{
+		playOnScreen(TALL_WIDTH, TALL_HEIGHT, game ->
+		{
+			Phone.press(game, Canvas.FIRE);
+			// The return comes down to the player's half and, with the player standing still, goes by.
+			Phone.waitFor("the phone's point", () -> "PHONE: 1".equals(Phone.get(game, "rightScoreText")));
+		});
 	}
 
 
@@ -88,7 +106,19 @@
 	@Test
 	public void directionKeysKeepThePlayerMovingAndItTurnsAtTheCourtBounds()
 	{
-		final TennisCanvas game = Phone.play(Phone.launch());
+		movesAndTurnsWithinTheCourt(Phone.play(Phone.launch()));
+	}
+
+
+	@Test
+	public void theCourtBoundsFollowATallScreen()
+	{
+		playOnScreen(TALL_WIDTH, TALL_HEIGHT, TennisCanvasTest::movesAndTurnsWithinTheCourt);
+	}
+
+
+	private static void movesAndTurnsWithinTheCourt(final TennisCanvas game)
+	{
 
 		Phone.press(game, Canvas.UP);
 		turnsTo(game, Canvas.DOWN);
@@ -125,24 +155,14 @@
 
 		// On a taller screen the ball is served, and later returned, from more than 215 pixels
 		// away: only the opponent's real hit sends it down, and it comes down to the player's half.
-		tennisS40 midlet = Phone.launch();
-		J2SEDeviceDisplay screen = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-		Rectangle phone = screen.getDisplayPaintable();
-		screen.setDisplayPaintable(new Rectangle(0, 0, 360, 600));
-		try
-		{
-			final TennisCanvas tall = Phone.play(midlet);
+		playOnScreen(TALL_WIDTH, TALL_HEIGHT, tall ->
+		{
 			Phone.press(tall, Canvas.FIRE);
 			Phone.waitFor("the opponent's hit", () -> Phone.intOf(tall, "ballLevel") == 2);
 			assertTrue(Phone.intOf(tall, "ballY") < 300);
 			Phone.waitFor("the player's half", () -> Phone.intOf(tall, "ballLevel") == 1 || Phone.intOf(tall, "ballY") > 300);
 			assertEquals(2, Phone.intOf(tall, "ballLevel"));
-		}
-		finally
-		{
-			// The host keeps one screen for every launch in this run.
-			screen.setDisplayPaintable(phone);
-		}
+		});
 	}
 
 
@@ -158,4 +178,23 @@
 		return Phone.intOf(game, "ballDirection");
 	}
 
+
+	// Launches the game, then plays it on a screen of the given size and puts the phone's screen back.
+	private static void playOnScreen(final int width, final int height, final Consumer<TennisCanvas> check)
+	{
+		tennisS40 midlet = Phone.launch();
+		J2SEDeviceDisplay screen = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+		Rectangle phone = screen.getDisplayPaintable();
+		screen.setDisplayPaintable(new Rectangle(0, 0, width, height));
+		try
+		{
+			check.accept(Phone.play(midlet));
+		}
+		finally
+		{
+			// The host keeps one screen for every launch in this run.
+			screen.setDisplayPaintable(phone);
+		}
+	}
+
 }
